The coupon page tests never reopen the page after a coupon has been chosen. They also never go back from the unusable tab to the usable one. So nothing checks that a chosen coupon is still chosen when the user comes back to the page. Nothing checks either that returning to the usable tab brings back the confirm button and a row that can be tapped. A regression in either would leave the checkout showing the wrong amount. Please cover both flows against the same scripted server. Keep every existing check as strict as it is today.

The suite drives the checkout's coupon page against a scripted server. The pre-order is worth 500 points, the goods cost 100, and there are two coupons. The usable one is worth 10 and the unusable one is worth 5. The first test opens the page, taps the only usable row and confirms. It then reads "-10绿豆" and "90绿豆" back from tv_no_can_use and tv_pay_amount on the checkout. The second test taps the same row twice, confirms and reads "1张可用" and "100绿豆". It then reopens the page, selects the unusable tab, expects btn_ok to be GONE and waits for "过期券" to be the first row. Last, it checks that this row has no click listener.

Two flows a user really takes are missing. The first: choose a coupon, leave, and come back to the page. close() waits until the fragment tagged ChooseCouponFragment is gone, so every open() works on a page that was built again. Whatever the page shows as selected must come back in from the checkout's side. If that hand-over broke, the reopened page would start with nothing selected, and confirming it would probably drop the discount. The user would see the 10 come back onto the amount without having touched anything. No test today confirms a page that already holds a choice.

The second gap is the way back from the unusable tab. The existing test proves the unusable side hides the confirm button and offers no clickable rows, then it stops. The opposite direction never runs. It would catch a page that swaps its list or hides btn_ok and never restores either, and that failure is just as visible to a user.

I am adding two tests, one per flow, and keeping both existing tests' checks intact. The first new test chooses the coupon, confirms and checks "-10绿豆". It then opens and confirms again without tapping, and expects "-10绿豆" and "90绿豆" to stay. A confirm-only round trip is the plainest way to observe whether the choice survived, because it uses only the checkout texts the suite already trusts. The test then opens once more and taps the row a single time. It expects "1张可用" and "100绿豆". This pins the selection from the other side. If the reopened page had forgotten the coupon, that single tap would select it rather than drop it, and the checkout would show 90 instead of 100. With the behaviour I expect, the three reads are "-10绿豆", then "-10绿豆" with "90绿豆", then "1张可用" with "100绿豆".

The second new test opens the page and switches to the unusable tab. It waits for "过期券" and checks that btn_ok is GONE, then switches back to tab 0. There it waits for "十豆券" and expects btn_ok to be VISIBLE and the row's layout_coupon_list_all to have a click listener. Tapping that row and confirming must give the same "-10绿豆" and "90绿豆" as a first visit. The visibility check is exact on purpose. Checking for "not GONE" would let an INVISIBLE button through.

The second new test switches tabs and waits for the list to swap. The existing second test already does that inline, in a select() followed by an idleUntil on the first row's tv_coupon_name. Copying that pair two more times would bury the intent. I am pulling it into one small static helper instead. It takes the page, a tab index and the coupon name expected first, and selects that tab through mTabs. It waits with TestServer.idleUntil until row 0 carries the name, then returns row 0's itemView. Waiting on the name, not on the item count, matters. Both lists hold one coupon, so a count-based wait like the one in open() would pass before the swap and read the wrong row.

I also considered folding the wait into open() or rows(). Both serve callers that do not change tabs. open() deliberately waits for exactly one row on the usable list, and its comment says so. Putting tab logic there would blur that. A separate helper keeps open() as it is.

The second helper is smaller. Every checkout read in the suite is text(pay.findViewById(android.R.id.content), id). The new tests add seven more of those reads, so a static helper that takes the activity and an id and returns that same expression keeps each assertion on one readable line. It is pure delegation to text(), so each assertion compares exactly the same string as before.

Since both helpers exist, I am using them in the two existing tests too, so the file reads one way. The four checkout assertions keep their expected strings and only route through the new helper. In the second test, the inline select(), idleUntil and re-read of row 0 become one call to the tab helper. The call returns the row that the click-listener assertion then checks. One thing moves in that test: the btn_ok GONE assertion now runs after the wait for "过期券" rather than before it. It is still asserted with the same expected value, on the same page, after the same tab change, so no check is loosened. The comment above it is rewritten to say the list swaps first and then both restrictions hold.

There is one edge in the waits. Like the existing lambda, the tab helper dereferences findViewHolderForAdapterPosition(0) inside idleUntil. If no holder existed at some poll, that would throw rather than keep polling. rows() measures and lays the list out on every call, and the list is non-empty on both tabs, so a holder for position 0 should exist each time. The existing test already relies on the same thing, and I am not adding a new risk there.

The reopen test calls open() three times in one checkout. Each call first polls the shared couponArgs bundle for "unUseableCouponNum". Once that key has landed it stays, so the later opens go straight to the tap on layout_choose_coupon. Each open still waits for a new ChooseCouponFragment and a one-row adapter, so position 0 can be read at once. setUp and tearDown stay untouched: every test gets a freshly started server and a login.

The file's header comment describes what each test does, so it gains two sentences. They say that the page is built anew on every open, and that the suite reopens it and switches its tabs back and forth. The open() and close() comments stay true and remain as they are.

@@ -4,7 +4,9 @@
  * 5. Each test opens the checkout with CheckoutTest.checkout(), enters the coupon page through
  * open(), taps a row and leaves through close(). It then reads the discount and the amount back on
  * the checkout. setUp must start the server and log in before any page is built, and tearDown
- * stops the server so the next test can script its own replies.
+ * stops the server so the next test can script its own replies. Because close() waits until the
+ * page is gone, every open() builds it anew; the tests reopen it to check that a chosen coupon is
+ * carried back in, and switch its tabs back and forth to check that the usable list returns.
  */
 package cn.lanvelio.doctor.business.yigepay.coupon;
 
@@ -68,6 +70,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text on the checkout itself, under the activity's content view. */
+    private static String shown(FragmentActivity pay, int id) {
+        return text(pay.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Selects the tab at index and waits until the list's first row carries the given coupon name,
+     * since both lists hold one row and only the name shows that the swap happened; returns that
+     * row.
+     */
+    private static View tab(View page, int index, String first) {
+        ((TabLayout) page.findViewById(R.id.mTabs)).getTabAt(index).select();
+        TestServer.idleUntil(() -> first.equals(text(rows(page).findViewHolderForAdapterPosition(0).itemView, R.id.tv_coupon_name)));
+        return rows(page).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static View open(FragmentActivity pay) throws ReflectiveOperationException {
         // The unusable count comes with its own reply, which may land after the checkout shows.
         Field args = PayOrderFragment.class.getDeclaredField("couponArgs");
@@ -110,8 +128,31 @@
         close(pay, page);
         // Once a coupon is chosen, tv_no_can_use shows the discount instead of the usable count;
         // the decrease of 10 taken from the amount of 100 leaves 90.
-        assertEquals("-10绿豆", text(pay.findViewById(android.R.id.content), R.id.tv_no_can_use));
-        assertEquals("90绿豆", text(pay.findViewById(android.R.id.content), R.id.tv_pay_amount));
+        assertEquals("-10绿豆", shown(pay, R.id.tv_no_can_use));
+        assertEquals("90绿豆", shown(pay, R.id.tv_pay_amount));
+    }
+
+    @Test
+    public void aChosenCouponIsStillChosenWhenThePageOpensAgain() throws Exception {
+        FragmentActivity pay = CheckoutTest.checkout();
+        View page = open(pay);
+        rows(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_coupon_list_all).performClick();
+        close(pay, page);
+        assertEquals("-10绿豆", shown(pay, R.id.tv_no_can_use));
+
+        // Confirming the reopened page without a tap keeps the coupon, so the discount and the
+        // amount of 90 stay.
+        close(pay, open(pay));
+        assertEquals("-10绿豆", shown(pay, R.id.tv_no_can_use));
+        assertEquals("90绿豆", shown(pay, R.id.tv_pay_amount));
+
+        // The row comes back selected, so a single tap now drops it and the full 100 returns; had
+        // the page forgotten the coupon, the tap would choose it instead.
+        View again = open(pay);
+        rows(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_coupon_list_all).performClick();
+        close(pay, again);
+        assertEquals("1张可用", shown(pay, R.id.tv_no_can_use));
+        assertEquals("100绿豆", shown(pay, R.id.tv_pay_amount));
     }
 
     @Test
@@ -124,16 +165,32 @@
         // count and the full 100.
         coupon.performClick();
         close(pay, page);
-        assertEquals("1张可用", text(pay.findViewById(android.R.id.content), R.id.tv_no_can_use));
-        assertEquals("100绿豆", text(pay.findViewById(android.R.id.content), R.id.tv_pay_amount));
+        assertEquals("1张可用", shown(pay, R.id.tv_no_can_use));
+        assertEquals("100绿豆", shown(pay, R.id.tv_pay_amount));
 
         View again = open(pay);
-        ((TabLayout) again.findViewById(R.id.mTabs)).getTabAt(1).select();
-        // On the unusable tab the confirm button is gone, and the row below has no click listener,
-        // so nothing there can be chosen.
+        // Once the list has swapped to the unusable coupons, the confirm button is gone and the
+        // first row has no click listener, so nothing there can be chosen.
+        View expired = tab(again, 1, "过期券");
         assertEquals(View.GONE, again.findViewById(R.id.btn_ok).getVisibility());
-        // Waits for the list to swap to the unusable coupons before its first row is read.
-        TestServer.idleUntil(() -> "过期券".equals(text(rows(again).findViewHolderForAdapterPosition(0).itemView, R.id.tv_coupon_name)));
-        assertEquals(false, rows(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_coupon_list_all).hasOnClickListeners());
+        assertEquals(false, expired.findViewById(R.id.layout_coupon_list_all).hasOnClickListeners());
+    }
+
+    @Test
+    public void goingBackToTheUsableTabLetsTheCouponBeChosenAgain() throws Exception {
+        FragmentActivity pay = CheckoutTest.checkout();
+        View page = open(pay);
+        tab(page, 1, "过期券");
+        assertEquals(View.GONE, page.findViewById(R.id.btn_ok).getVisibility());
+
+        // Back on the usable tab the list shows the usable coupon again, the confirm button returns
+        // and the row can be chosen as on a first visit.
+        View coupon = tab(page, 0, "十豆券");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(true, coupon.findViewById(R.id.layout_coupon_list_all).hasOnClickListeners());
+        coupon.findViewById(R.id.layout_coupon_list_all).performClick();
+        close(pay, page);
+        assertEquals("-10绿豆", shown(pay, R.id.tv_no_can_use));
+        assertEquals("90绿豆", shown(pay, R.id.tv_pay_amount));
     }
 }
